The pick quantities on a wave detail row are doubles, and the presenters build them up by repeated addition, such as the current picked count plus the amount just scanned. Ordinary binary rounding then leaves values like 0.30000000000000004 in the row. A later "picked plus new amount must not exceed needed" check can then refuse a pick that exactly fills the row, or show a row as not quite complete. The row should store its needed, picked and earlier picked quantities as the clean decimal counts they stand for, so these comparisons behave as users expect.

This bean holds one row of a wave pick. Its three quantities, `needPick`, `pickCount` and `oldPickCount`, are doubles. The comment above `needPick` says fractional counts are kept exactly as given. Each setter assigns its argument unchanged, so whatever double arithmetic a caller does ends up stored in the row, small representation errors included.

The callers mostly do arithmetic and comparisons. The goods presenter stores `getPickCount() + lastGoodsNum` back through `setPickCount`. The position presenter accepts a scan only when `getPickCount() + pickCount <= getNeedPick()`. The imprecise presenter rejects when `getPickCount() + remainCount > getNeedPick()`. It also copies the picked count into `oldPickCount`, which the goods presenter reads back later. All of them treat the stored values as exact decimal counts. A double sum is not exact, and once the stored value carries an error, every later comparison against it carries that error too.

Take needPick 0.3 for a product picked by weight or in fractional units. The picker scans 0.1 and then 0.2. After the second scan the row holds 0.1 + 0.2, which is 0.30000000000000004. On the next check, even a zero additional amount fails `0.30000000000000004 <= 0.3`. A strict greater-than check with remainCount 0 reports the row as over-picked. A progress display comparing picked with needed never sees the row as complete. A second case is 0.7 + 0.1, which gives 0.7999999999999999. Against needPick 0.8 the row looks very slightly short, so it stays open with a remaining amount of roughly 1e-16.

I can't change every caller's comparison from here, and I don't want to. The row is where the quantities live, and the same setters are used by several presenters and adapters. If the row normalises what it stores, every later read is clean, whichever caller produced the value. Each setter will pass its argument through one private helper that rounds to a fixed number of decimal places. With 0.30000000000000004 the helper gives back 0.3. With 0.7999999999999999 it gives back 0.8. On the next comparison the stored side is exact again, and the drift does not pile up over many scans.

For the rounding itself I'll use `BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes that exact decimal and rounds cleanly to 0.3000, which is 0.3 as a double. The obvious alternative is `Math.round(x * 10000) / 10000.0`. It multiplies first, which can add its own error, and it overflows for very large magnitudes. The `BigDecimal` route avoids both and needs only two standard-library imports.

The scale needs to sit well below any real pick quantity but well above the size of the drift. Counts of units are whole numbers. Weights or lengths probably go to three decimals at most. Four places leaves one digit of headroom above that, and the drift from a handful of additions sits around the fifteenth or sixteenth digit. I'll make the scale a named constant next to the fields, so the choice is in one place and documented. Whole-number quantities pass through unchanged: 5.0 rounds to 5.0000, which is 5.0 as a double.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A setter that used to accept any double must not start throwing, because that would change what callers get for inputs they can pass today. So the helper returns NaN and infinite values untouched. Negative values are rounded like any other; HALF_UP rounds ties away from zero, which is symmetric and fine for counts. Negative zero becomes positive zero, and nothing can tell the difference through the getters' comparisons.

Some things are deliberately left alone. The getters still return the field as it is, and the default of 0.0 for an unset quantity is unchanged because the constructor never runs the setters. The flags, `batchNo`, `rowNo`, `orderId`, `skuBarcode` and the confirmation counter keep their plain accessors. The file header says each accessor touches only its own field and nothing checks one quantity against another. That stays true: rounding looks only at the value being stored. The comment above `needPick`, however, says fractional counts are kept as given, which will no longer be true. I'll reword it to say quantities are rounded to the fixed scale on the way in.

There is one visible behaviour change for callers. A value with more than four decimal places now reads back rounded. For example, `setPickCount(1.23456)` followed by `getPickCount()` returns 1.2346, where today it returns 1.23456. That is the point of the change, and given what these quantities mean I don't expect real data to carry a fifth decimal. It still belongs in the task description, and any test should state it outright.

The comparisons inside the presenters still add a fresh, unrounded double to the stored value before comparing, as in `getPickCount() + pickCount`. That sum can still drift in the last bit. But both operands are now clean decimals rather than already-drifted ones, so the error cannot build up across scans, and the stored result is cleaned again on the next `setPickCount`. Checking whether any presenter keeps its own running total outside the bean belongs to a separate piece of work.

Tests should fix the concrete cases. `setPickCount(0.1 + 0.2)` reads back exactly 0.3 under `==`. `setNeedPick(0.7 + 0.1)` reads back 0.8. `setOldPickCount(1.23456)` reads back 1.2346, and a value of -1.23455 rounds to -1.2346. Whole numbers such as 3.0 come back unchanged. NaN stored through any of the three setters reads back as NaN, and positive infinity reads back as positive infinity, with no exception. One more test should repeat the presenter pattern of adding 0.1 ten times through `setPickCount(getPickCount() + 0.1)` and check that the result equals 1.0. Today that gives 0.9999999999999999.

The class stays a plain bean with no new public members, so nothing that constructs or reads it needs to change. Every use in the adapters and presenters compiles as before and sees the same values, except where a stored quantity carried sub-scale noise. Those reads now return the clean count.

@@ -5,10 +5,20 @@
  */
 package com.example.distribution.bean.wave;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WaveGoodDetailBean {
     private String rowNo;
     /**
-     * Quantities are doubles, so fractional counts are kept as given; unset ones read 0.0.
+     * Number of decimal places kept for the pick quantities. Finer digits are only ever the noise
+     * left by adding doubles together, never a real count.
+     */
+    private static final int QUANTITY_SCALE = 4;
+
+    /**
+     * Quantities are doubles; the setters round them to QUANTITY_SCALE decimal places so that sums
+     * built up scan by scan compare cleanly against each other. Unset ones read 0.0.
      */
     private double needPick;
     private double pickCount;
@@ -51,7 +61,7 @@
     }
 
     public void setOldPickCount(double oldPickCount) {
-        this.oldPickCount = oldPickCount;
+        this.oldPickCount = roundQuantity(oldPickCount);
     }
 
     public String getSkuBarcode() {
@@ -75,7 +85,7 @@
     }
 
     public void setPickCount(double pickCount) {
-        this.pickCount = pickCount;
+        this.pickCount = roundQuantity(pickCount);
     }
 
     public String getOrderId() {
@@ -99,7 +109,7 @@
     }
 
     public void setNeedPick(double needPick) {
-        this.needPick = needPick;
+        this.needPick = roundQuantity(needPick);
     }
 
     public boolean isCurrentField() {
@@ -117,4 +127,18 @@
     public void setNeedConfirmation(boolean needConfirmation) {
         isNeedConfirmation = needConfirmation;
     }
+
+    /**
+     * Rounds a quantity half up to QUANTITY_SCALE decimal places, so that a sum such as 0.1 + 0.2
+     * is stored as 0.3 and not as 0.30000000000000004. NaN and infinite values cannot be rounded
+     * and are stored unchanged.
+     */
+    private static double roundQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
